The patch lookup accepts several addresses but only ever asks the first. If that one is empty, unreachable or returns something unusable, the lookup fails even though the caller supplied alternatives. Please make the remaining addresses count as backups, asked in the order given until one gives a real answer. A clear "no update" is a real answer and ends the search; an empty body or one without patch data is not. An address that stalls must not hold up its backups indefinitely, and a cancelled lookup should not move on to further addresses. Lookups with a single address must still succeed or fail as they do today.

The task takes a variable number of strings, yet `doInBackground` reads `sUrl[0]` and nothing else, and its comment says so outright. Anything passed after the first element is silently dropped. For patch metadata this is a poor place to be fragile: the lookup exists to deliver fixes, and a single bad address is enough to keep a fix away from a device whose caller had another address to offer.

The signature already carries what is needed, so I give the extra arguments a meaning instead of adding a constructor parameter or a setter. Callers that pass one string keep compiling. A caller that already passes several will see the later ones used for the first time, which is exactly the behaviour wanted.

The main question is what counts as an answer. By the existing comment, null already covers an I/O or JSON error, a 302 and any other non-200 status, so null is a natural signal to go on. The awkward case is `new PatchInfo(false)`, which today is returned for three different situations: an empty body, a body without "data", and a body whose "data" says there is no update. Only the last is a statement about patches. If I stopped on any non-null value without separating them, a blank 200 response from the first address would hide a working backup.

So I move that return inside the branch that has found "data", directly after the `hasUpdate` check. Take addresses A and B, where A returns `{}`. At present the result is `PatchInfo(false)` and B is never contacted. With the change, A yields null and B is requested. If A returns `{"data":{"hasUpdate":false}}`, the result is `PatchInfo(false)` both before and after, and B is left alone, because A has answered the question.

That does alter the raw value for a single address with an empty body: null where there used to be a `PatchInfo(false)`. The comments say `onPostExecute` treats a null and a result without `hasUpdate` alike, as failure, so the reported outcome does not move. Only code that reads the task's result directly could tell the two apart. That is probably rare, but worth a quick check among the callers.

Simply trying the next address after an exception is not enough on its own. The present code creates a `DefaultHttpClient` and calls `execute` without setting any timeout, so a server that accepts the connection and then goes quiet can block the thread for a very long time and no backup is ever reached. I therefore set a connection timeout of 10000 ms and a read timeout of 15000 ms, but only when another address is still waiting. The last address, and so also a lone one, keeps the client's default settings, since cutting off a slow but working single lookup would turn a success of today into a failure. The read timeout limits each silent gap, not the whole transfer, so a server that trickles bytes can still be slow; a total deadline would need more machinery than this warrants.

To know whether an address really has a successor I first collect the non-empty ones into a list. With `{"", B}` the present code returns null at once; afterwards B is the only entry, is requested, and runs without the short timeouts because nothing follows it. With `{A, ""}`, A is likewise treated as the last one and is not cut short for the sake of a blank. With only blanks the list is empty and the result is null, as for an empty first address now.

The single-address work goes into its own method, `requestPatchInfo`, with the existing `try` kept around it, so an exception from one address ends only that attempt. I make a fresh client for each address and do not share one, because a response with an unread body can leave a shared client's connection occupied. One thing moves out of the `try`, though: a null argument array used to fail at `sUrl[0]` inside it. Iterating over null in the new loop would escape on the background thread, so I return null for that case explicitly. An empty array simply yields an empty list.

Cancellation matters more once there can be several requests. The loop checks `isCancelled()` before each one, so a cancelled lookup starts nothing further. It does not abort a request already under way, which is no worse than now. The statistics event 22064 for a found patch still goes out once, since finding a patch ends the loop; any events sent for failed responses would now occur per address, which is the honest count.

Tests should use a local server with two addresses. They should pin down that an error status, malformed JSON, an empty body and `{}` from the first each lead to the second; that an explicit no-update and a found patch each stop there; that a silent first server gives way to the second; and that blanks are skipped. A single slow address answering after more than 15 seconds should still succeed, and a null or empty argument array should end in plain failure without a crash.

@@ -1,5 +1,6 @@
 /*
- * Fetches hot-patch metadata from a CDN URL on a background thread. Back on the main thread, it
+ * Fetches hot-patch metadata on a background thread from one or more CDN URLs, which are tried in
+ * order until one of them gives a usable answer. Back on the main thread, it
  * forwards a found patch to HotPatchManager tagged "CDN" or reports failure to the
  * DownloadResultListener. doInBackground yields either a PatchInfo or null, and onPostExecute
  * decides from that value alone. Statistics events go to the optional IStatisticsCDNListener, and
@@ -15,7 +16,9 @@
 import com.taobao.updatecenter.hotpatch.DownloadResultListener;
 import com.taobao.updatecenter.hotpatch.HotPatchManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -23,9 +26,15 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class CDNHotPatchInfoDownloader extends AsyncTask<String, Void, PatchInfo> {
+    // These limits apply only while another URL is left to fall back on. The last URL keeps the
+    // defaults of the client.
+    private static final int FALLBACK_CONNECT_TIMEOUT_MS = 10000;
+    private static final int FALLBACK_READ_TIMEOUT_MS = 15000;
+
     private DownloadResultListener downloadResultListener;
     private HttpResponse mResponse;
     private HttpGet mHttpGet;
@@ -38,16 +47,40 @@
     }
 
     /**
-     * Only the first URL argument is used. It returns null for an empty URL, an I/O or JSON error,
-     * a 302 or any other non-200 status, and onPostExecute reports all of these as failure.
+     * The URL arguments are tried in order, skipping empty ones, until one gives a usable answer.
+     * It returns null when none of them does, and onPostExecute reports that as failure.
      */
     protected PatchInfo doInBackground(String... sUrl) {
+        if (sUrl == null) {
+            return null;
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String url : sUrl) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        for (int i = 0; i < urls.size() && !isCancelled(); i++) {
+            boolean hasFallback = i < urls.size() - 1;
+            PatchInfo patchInfo = requestPatchInfo(urls.get(i), hasFallback);
+            if (patchInfo != null) {
+                return patchInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks a single URL. It returns null for an I/O or JSON error, a 302 or any other non-200
+     * status, and a body that is empty or lacks "data", so that the next URL can be tried.
+     */
+    private PatchInfo requestPatchInfo(String urlString, boolean hasFallback) {
         try {
-            String urlString = sUrl[0];
-            if (TextUtils.isEmpty(urlString)) {
-                return null;
+            mClient = new DefaultHttpClient();
+            if (hasFallback) {
+                HttpConnectionParams.setConnectionTimeout(mClient.getParams(), FALLBACK_CONNECT_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(mClient.getParams(), FALLBACK_READ_TIMEOUT_MS);
             }
-            mClient = new DefaultHttpClient();
             mHttpGet = new HttpGet(urlString);
             mResponse = mClient.execute(mHttpGet);
             // The expected body looks like {"data":{"hasUpdate":true,"hotpatch":{...}}}. hasUpdate
@@ -75,12 +108,12 @@
                                 }
                                 return updatePatchInfo;
                             }
+                            // The server answered that there is no update, so no further URL is
+                            // tried. onPostExecute still treats this non-null result as failure
+                            // unless its hasUpdate field is true.
+                            return new PatchInfo(false);
                         }
                     }
-                    // This is reached when the body is empty, lacks "data" or has hasUpdate false.
-                    // onPostExecute still treats this non-null result as failure unless its
-                    // hasUpdate field is true.
-                    return new PatchInfo(false);
                 } catch (Exception e) {
 
                 }
